The pending-request tracker holds only one request per command. If a second request with the same command is sent before the first is answered, the first is silently replaced. It never times out, `clear` never reports it, and its caller never hears back.

Every outstanding request should be tracked on its own. Each one should time out or be reported as a network failure independently. A reply for a command should settle only the oldest request still waiting for it. It should also be possible to drop one specific request by its sequence number.

Today `mWaitCache` is a `HashMap<String, WaitObject>` keyed by the command string. `add` builds a `WaitObject` from the write-queue entry and stores it with `put(waitObject.cmd, waitObject)`. The existing field comment already admits the consequence: adding a second request with the same command replaces the first, which then can never time out.

The replaced request is simply gone from the map. `checkQueue` never sees it, `clear` never sends an `E_NETWORK` message for it, and `remove` cannot target it. Whatever waits on that request's sequence number in the read buffer gets no NET_ERROR at all.

A concrete case shows the gap. Request seq 7 with command "A" is added at time 1000 with waitTime 5000. Request seq 8 with the same command is added at 2000, also with waitTime 5000. Under the present lines the map holds only seq 8. A check at 6001 sees 6001 − 2000 = 4001, which is not greater than 5000, so nothing is reported. A check at 7001 sees 5001 > 5000 and reports seq 8. Seq 7 is never reported.

Under the new lines both are kept under "A", oldest first. At 6001, seq 7 gives 5001 > 5000 and gets its `E_REQUEST_OVER_TIME` message, while seq 8 stays. At 7001, seq 8 is reported and the now empty list for "A" leaves the map.

I keep the map keyed by command but make each value a `LinkedList<WaitObject>` in arrival order. The obvious alternative is to key by sequence number instead. That would break `remove(String cmd)`, which the `WebSocketManager` calls with a command when a reply arrives. With a seq-keyed map, that call would need a full scan and would still have to decide which of several entries the reply belongs to. Keeping the command as the key keeps that lookup direct. The list order gives a natural answer to "which one does this reply settle": the oldest. That matches how replies to the same command would normally come back over a single socket. The new `remove(String cmd, int seq)` covers callers that know exactly which request was answered.

`add` becomes a get-or-create of the command's list followed by an append. A request added again with the same sequence number is probably a resend of the same write-queue object. For that case I first drop any existing entry with that seq from the list, so the resend restarts its wait instead of being tracked twice. This mirrors the old replace-on-put behaviour for the one case where replacing is right: the same request.

`checkQueue` now iterates the entry set with a typed iterator, and for each command walks its list with a second iterator. Each entry still carries its own `waitTime`, so an older entry with a long wait can still be pending while a newer one with a short wait has expired. I therefore cannot stop at the first unexpired element and must test every element. Expired entries are reported exactly as before, with the same log text, the same `SocketErrorVO` arguments and the same `ReadBuffer.NET_ERROR` message, and are removed through the inner iterator. After the inner loop, an empty list is taken out of the map through the outer iterator. This keeps the invariant that a command present in the map always has at least one pending request. The comparison and the single `time` read before the lock stay as they are, so the existing comment about the strict comparison remains true and I keep it.

`clear` walks every list of every command and sends one `E_NETWORK` message per pending request, then calls `mWaitCache.clear()`. The old loop removed entries one by one and then also cleared the map. With nested collections a single clear at the end is simpler, and nothing reads the map during the loop because the lock is held. Message order across commands still follows HashMap iteration. Within a command it is now oldest first.

`clearTimeOutQueue4UI` still discards everything without messages. Its log line used `mWaitCache.size()`, which would now count commands rather than requests. I sum the list sizes so the logged "size" keeps meaning the number of pending requests.

`remove(String cmd)` keeps its signature, so the existing call still compiles. It now polls the head of the command's list and drops the key once the list is empty. A missing command is a no-op, as `HashMap.remove` was before.

This is the one change a caller notices. With two requests pending for the same command, a single `remove(cmd)` now leaves the newer one waiting, where before it left nothing (because the older one was already lost). With a single pending request per command, which is the only case the old code handled correctly, behaviour is identical. I note on the method that it settles the oldest request.

The new overload `remove(String cmd, int seq)` finds the entry with that seq in the command's list, removes the first match, and drops the key if the list empties. An unknown command or seq does nothing.

The rest follows from the new value type. `java.util.LinkedList` needs an import. The constructor creates the map with the new value type, and the raw `Map.Entry` casts and `@SuppressWarnings("rawtypes")` go away because the iterators are typed now. The header comment and the field javadoc describe one-request-per-command tracking and the lost-replacement problem, and both become false, so I rewrite them. The header now states how each `remove` works and that requests of the same command are kept in order. All map and list access stays inside `synchronized (queueLock)`. In `add`, the `WaitObject` is still built outside the lock and only the map work happens inside. `clear` and `checkQueue` call `sendMessage` while holding the lock, as they did before, so I add no new lock ordering.

Edge cases I check. A null command can be stored, looked up and removed in a HashMap just as before. Calling `remove(cmd)` more times than requests were added simply empties the list and then becomes a no-op. An entry whose seq equals another command's seq is never confused with it, because seq matching only happens within one command's list. A zero or negative waitTime makes the entry expire on the next check that comes any later, exactly as today.

A test should pin down these cases. Two adds with the same command and different seqs both time out, each with its own seq. `clear` yields two `E_NETWORK` messages for them. `remove(cmd)` after two adds removes the older and the later check still reports the newer. `remove(cmd, seq)` removes only the matching request. Re-adding the same seq keeps a single tracked entry whose wait restarts from the second add.

@@ -1,10 +1,11 @@
 /*
  * Tracks requests waiting for a reply and turns expired or abandoned ones into NET_ERROR messages
- * on the shared read buffer. add registers a request keyed by its command and remove drops it by
- * command. checkQueue, which only acts when something calls it, reports each entry whose wait has
- * passed with E_REQUEST_OVER_TIME. clear reports every pending entry with E_NETWORK, while
- * clearTimeOutQueue4UI discards entries without any message. All map access is guarded by
- * queueLock.
+ * on the shared read buffer. add registers a request under its command, keeping every request of
+ * the same command in the order it was sent. remove(cmd) drops the oldest pending request of that
+ * command and remove(cmd, seq) drops the one with that sequence number. checkQueue, which only acts
+ * when something calls it, reports each entry whose wait has passed with E_REQUEST_OVER_TIME.
+ * clear reports every pending entry with E_NETWORK, while clearTimeOutQueue4UI discards entries
+ * without any message. All map access is guarded by queueLock.
  */
 package com.velsabex.mcrmtemp.sdk.websocket.strategy;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -44,14 +46,15 @@
     private Object queueLock = new Object();
 
     /**
-     * Keyed by command, so only one request per command is tracked. Adding a second request with
-     * the same command replaces the first, which then can never time out.
-     */
-    private HashMap<String, WaitObject> mWaitCache;     //等待队列
+     * Keyed by command. Each command maps to the requests sent with it that still wait for a
+     * reply, oldest first, so a second request with the same command no longer hides the first.
+     * A command whose list becomes empty is taken out of the map.
+     */
+    private HashMap<String, LinkedList<WaitObject>> mWaitCache;     //等待队列
 
     public ResqTimeOutStrategy() {
 
-        mWaitCache = new HashMap<String, ResqTimeOutStrategy.WaitObject>();
+        mWaitCache = new HashMap<String, LinkedList<ResqTimeOutStrategy.WaitObject>>();
 
     }
 
@@ -61,48 +64,51 @@
         long time = System.currentTimeMillis();
 
         synchronized (queueLock) {
-            Iterator<?> iter = mWaitCache.entrySet().iterator();
+            Iterator<Map.Entry<String, LinkedList<WaitObject>>> iter = mWaitCache.entrySet().iterator();
             while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                WaitObject waitObject = (WaitObject) entry.getValue();
-                // The comparison is strictly greater: an entry added at 1000 with waitTime 5000
-                // expires only on a check at 6001 or later. time is read once before locking, so
-                // every entry in one pass is judged against the same instant.
-                if (time - waitObject.startTime > waitObject.waitTime) {
-                    CustomLog.i("ResqTimeOutStrategy", "mWaitCache has a Time Out===> seqNo->" + waitObject.seq + " cmd=>" + waitObject.cmd);
-                    SocketErrorVO vo = new SocketErrorVO(waitObject.seq, waitObject.cmd, EnumConstant.E_REQUEST_OVER_TIME, waitObject.obj);
+                Map.Entry<String, LinkedList<WaitObject>> entry = iter.next();
+                LinkedList<WaitObject> waitList = entry.getValue();
+                // Every request keeps its own waitTime, so each one of the command is checked.
+                Iterator<WaitObject> waitIter = waitList.iterator();
+                while (waitIter.hasNext()) {
+                    WaitObject waitObject = waitIter.next();
+                    // The comparison is strictly greater: an entry added at 1000 with waitTime 5000
+                    // expires only on a check at 6001 or later. time is read once before locking, so
+                    // every entry in one pass is judged against the same instant.
+                    if (time - waitObject.startTime > waitObject.waitTime) {
+                        CustomLog.i("ResqTimeOutStrategy", "mWaitCache has a Time Out===> seqNo->" + waitObject.seq + " cmd=>" + waitObject.cmd);
+                        SocketErrorVO vo = new SocketErrorVO(waitObject.seq, waitObject.cmd, EnumConstant.E_REQUEST_OVER_TIME, waitObject.obj);
+                        Message msg = new Message();
+                        msg.what = ReadBuffer.NET_ERROR;
+                        msg.obj = vo;
+                        ApplicationContext.getSingleInstance().getReadBuffer().sendMessage(msg);
+                        //delete
+                        waitIter.remove();
+                    }
+                }
+                if (waitList.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+
+    }
+
+    public void clear() {
+        synchronized (queueLock) {
+            for (LinkedList<WaitObject> waitList : mWaitCache.values()) {
+                for (WaitObject waitObject : waitList) {
+                    CustomLog.i("ResqTimeOutStrategy", "clear mWaitCache  seqNo->" + waitObject.seq + " cmd=>" + waitObject.cmd);
+                    // The read buffer receives one E_NETWORK message per pending entry, carrying that
+                    // entry's sequence number, command and object, oldest first within a command.
+                    SocketErrorVO vo = new SocketErrorVO(waitObject.seq, waitObject.cmd, EnumConstant.E_NETWORK, waitObject.obj);
                     Message msg = new Message();
                     msg.what = ReadBuffer.NET_ERROR;
                     msg.obj = vo;
                     ApplicationContext.getSingleInstance().getReadBuffer().sendMessage(msg);
-                    //delete
-                    iter.remove();
-                }
-
-            }
-        }
-
-    }
-
-    public void clear() {
-        synchronized (queueLock) {
-            Iterator<?> iter = mWaitCache.entrySet().iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                WaitObject waitObject = (WaitObject) entry.getValue();
-                CustomLog.i("ResqTimeOutStrategy", "clear mWaitCache  seqNo->" + waitObject.seq + " cmd=>" + waitObject.cmd);
-                // The read buffer receives one E_NETWORK message per pending entry, carrying that
-                // entry's sequence number, command and object.
-                SocketErrorVO vo = new SocketErrorVO(waitObject.seq, waitObject.cmd, EnumConstant.E_NETWORK, waitObject.obj);
-                Message msg = new Message();
-                msg.what = ReadBuffer.NET_ERROR;
-                msg.obj = vo;
-                ApplicationContext.getSingleInstance().getReadBuffer().sendMessage(msg);
-                // mWaitCache delete
-                iter.remove();
-            }
+                }
+            }
+            // mWaitCache delete
             mWaitCache.clear();
         }
     }
@@ -115,16 +121,54 @@
         synchronized (queueLock) {
 
             if (mWaitCache != null) {
-                CustomLog.i("ResqTimeOutStrategy", "------clear mWaitCache4UI------ mWaitCache size= " + mWaitCache.size());
+                int pending = 0;
+                for (LinkedList<WaitObject> waitList : mWaitCache.values()) {
+                    pending += waitList.size();
+                }
+                CustomLog.i("ResqTimeOutStrategy", "------clear mWaitCache4UI------ mWaitCache size= " + pending);
                 mWaitCache.clear();
             }
         }
     }
 
+    /**
+     * Drops the oldest pending request of this command, the one a reply to the command answers
+     * first. Later requests with the same command keep waiting.
+     */
     public void remove(String cmd) {
 
         synchronized (queueLock) {
-            mWaitCache.remove(cmd);
+            LinkedList<WaitObject> waitList = mWaitCache.get(cmd);
+            if (waitList != null) {
+                waitList.poll();
+                if (waitList.isEmpty()) {
+                    mWaitCache.remove(cmd);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the pending request of this command that carries this sequence number, leaving the
+     * others of the same command in place.
+     */
+    public void remove(String cmd, int seq) {
+
+        synchronized (queueLock) {
+            LinkedList<WaitObject> waitList = mWaitCache.get(cmd);
+            if (waitList != null) {
+                Iterator<WaitObject> waitIter = waitList.iterator();
+                while (waitIter.hasNext()) {
+                    if (waitIter.next().seq == seq) {
+                        waitIter.remove();
+                        break;
+                    }
+                }
+                if (waitList.isEmpty()) {
+                    mWaitCache.remove(cmd);
+                }
+            }
         }
 
     }
@@ -140,7 +184,19 @@
         waitObject.obj = writeQueueObject.object;
         synchronized (queueLock) {
 
-            mWaitCache.put(waitObject.cmd, waitObject);
+            LinkedList<WaitObject> waitList = mWaitCache.get(waitObject.cmd);
+            if (waitList == null) {
+                waitList = new LinkedList<WaitObject>();
+                mWaitCache.put(waitObject.cmd, waitList);
+            }
+            // A request added again with the same seq restarts its wait instead of being tracked twice.
+            Iterator<WaitObject> waitIter = waitList.iterator();
+            while (waitIter.hasNext()) {
+                if (waitIter.next().seq == waitObject.seq) {
+                    waitIter.remove();
+                }
+            }
+            waitList.add(waitObject);
         }
 
     }
